Every registration result that reaches onRegister pays for creating a brand new thread, which is thrown away after a small amount of work. When results arrive in quick succession, as with a failure followed by a retry, that cost repeats each time. Make repeated results cheaper to handle, still off the calling thread and without one result waiting for another. Work may land on a thread that served an earlier result.

Both branches of onRegister wrap their work in a Runnable, hand it to a new Thread and start it at once. The calling thread is kept free, which is right, but each result costs a full thread creation and teardown, stack included, and the thread can never serve a second result. The cost is paid per call whatever the code is, so a run of failures is as expensive as a run of successes. For a single result the gain is nil; it appears when results come close together, which is probably what retries after a failure produce.

I want to keep the Runnables as they are and change only what runs them: a static cached thread pool held by the class. It has to be static because the registration code builds the callback with its no-argument constructor, and a pool per instance would lose the reuse whenever a new instance is made. A single worker thread would be cheaper still, but it would queue results behind each other, so one slow piece of success work would hold up the next result. Today separate calls run independently, and the cached pool keeps that: it starts another thread whenever none is idle. Running the failure branch directly on the caller would save a thread too, but would move its recording onto the calling thread, which this method avoids.

Take a call with code 5 and some message, followed ten seconds later by code 0 with id "r1", the first piece of work having finished. At present that makes two threads. With the pool, the first call creates a worker and the second reuses it, so one thread serves both. If the second call arrives while the first is still running, there are two threads, as now, and neither waits.

I use execute rather than submit on purpose. An exception escaping the work still reaches the thread's uncaught exception handler, whereas submit would tuck it away in a Future nobody reads. The pool keeps no core threads, and an idle worker goes away after sixty seconds, so nothing stays around for the life of the process. What does differ is that thread names follow the pool's pattern, workers have normal priority and are not daemons instead of inheriting those settings from the caller, and a thread-local value left by one result could be seen by a later one. I doubt that anything relies on these, but app callback code is worth a check for thread-locals.

The comments that promise a newly started thread have to change along with the code, while the remark about ordering stays true in substance: separate calls are still unordered. A test should pin down that both branches run off the calling thread, that a second result proceeds while the first is blocked, and that two results spaced apart can share a thread.

@@ -1,8 +1,8 @@
 /*
  * Handles registration results for channel "OPPO". onRegister treats code 0 as success and the
- * second argument as the register id. Both the success work and the failure work run on a newly
- * started thread, so the calling thread only starts them. Every other override just forwards to
- * the superclass.
+ * second argument as the register id. Both the success work and the failure work run on a shared
+ * pool of background threads, so the calling thread only hands them over. Every other override
+ * just forwards to the superclass.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -17,18 +17,27 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushOppoRegisterCallBack extends b
 {
 	private static final String TAG = "PushOppoRegisterCallBac";
 
 	/**
+	 * Runs the registration work of all instances. An idle thread is reused by the next result and
+	 * ends after a minute without work. A result never waits for another one: when no thread is
+	 * idle, a further one is started.
+	 */
+	private static final ExecutorService REGISTER_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
 	 * Both runnables capture code and registerId through the final parameters. Nothing orders the
-	 * threads started by separate calls.
+	 * work handed over by separate calls, which may run at the same time.
 	 */
 	@Override public void onRegister(final int code, final String registerId) {
 		if (code == 0) {
-			new Thread(new Runnable() {
+			REGISTER_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					// On success the id is added to the device-info token set, success is recorded
@@ -52,11 +61,11 @@
 						PushLog.inst().log("PushOppoRegisterCallBack.onToken, IYYPushTokenCallback is null");
 					}
 				}
-			}).start();
+			});
 		} else {
 			// On failure the second argument is logged and recorded as the error message, together
 			// with the code as text and "710". No token is dispatched.
-			new Thread(new Runnable() {
+			REGISTER_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					PushLog.inst().log("PushOppoRegisterCallBac.onRegister fail, oppo code:"
@@ -65,7 +74,7 @@
 							+ registerId);
 					TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(code), registerId, "710");
 				}
-			}).start();
+			});
 		}
 	}
 
